The available-destination stage treats only an address whose low byte is 5 as the partner. If the reply lists a partner under another low byte, listeners are told there is none, and code creating the stage has no say in this. Let whoever creates the stage, when also giving a retry count, supply the acceptable low bytes in order of preference. The most preferred one present in the reply should win, wherever it sits in the reply. An empty choice accepts nothing. Stages created the existing ways must keep looking for 5 only.

The stage collects the addresses from the reply into a list and then walks it for a partner. The test is a literal: the first address with `addr.low == 5` is taken and the loop breaks. If none matches, `partnerAddr` stays null, and the listener manager gets 0xFF in both bytes. Which low byte counts as the partner is therefore fixed inside the parser, although it is a choice that belongs to whoever sets up the stage.

The consequence shows with a reply that holds a single address, low 3 and high 0x10. The present comparison fails, the partner is null and listeners receive 0xFF, 0xFF, exactly as if the reply had been empty. A caller that knows 3 is an acceptable partner for its setup cannot say so. With an accepted order of just 3, the same reply gives that address, and listeners receive 3 and 0x10.

A single configurable byte would be the smallest step, but it forces a caller with two acceptable partners to run the stage twice and reconcile two notifications, one of which may say that nothing exists. An ordered array covers both needs, since one element is simply the single-byte case. I take it through a third constructor that delegates to the one with the retry count, so the retry handling stays in one place. A setter would also work, but it would allow the choice to change between queuing the stage and parsing its reply, which gains nothing here.

The order has to be the caller's preference and not the order of the reply. If I merely replaced the literal with a membership test in the present loop, the reply would decide. Take addresses (5, 0x20) followed by (3, 0x10) and a preference of 3 then 5: a membership test stops at (5, 0x20), which is the wrong answer. So the search goes over the preferred low bytes on the outside and the addresses on the inside, and returns (3, 0x10). With the default order of 5 alone, the same list yields (5, 0x20), which is also what the present loop picks.

Compatibility rests on the default. The field starts out holding only 5, and the two existing constructors never touch it, so the outer loop runs once and the inner one is the present search. The manager queues this stage with the one-argument constructor, so it continues to get the first address with low byte 5. Where several addresses share a low byte, the first in the reply still wins, because the inner loop returns at the first match.

A few inputs deserve a decision. An empty array means that no low byte is accepted, so the search returns null and the existing no-partner branch handles it; I document that on the constructor instead of falling back silently to 5, which would contradict what the caller asked for. The array is copied on construction, because the reply is probably parsed well after the stage is created and a caller might reuse its array. Low bytes of 0x80 and above need no masking as long as `low` in the address is a signed byte like the array elements, which the plain assignment from the payload suggests.

The listener call needs no new shape. It already passes both `partnerAddr.low` and `partnerAddr.high`, so a listener can tell which of several accepted partners was found. The remark beside the 0xFF pair does need rewording: a reply may now contain low byte 5 and still yield no partner, if the caller did not list 5. The log texts stay as they are.

Tests should pin the default first: addresses (3, 0x10) and (5, 0x20) report 5 and 0x20 through either existing constructor. Then, with 3 before 5, both reply orders should report 3 and 0x10, and a reply holding only the second choice should report that one. An empty array should give 0xFF, 0xFF even when 5 is in the reply, and altering the caller's array after construction should have no effect.

@@ -19,6 +19,12 @@
  */
 public class CommonStageGetAvaDst extends CommonStage {
 
+    // Low byte that marks the partner when the creator of the stage names none.
+    private static final byte DEFAULT_PARTNER_LOW = 5;
+
+    // Low bytes accepted as the partner, most preferred first.
+    private byte[] mPartnerLowOrder = { DEFAULT_PARTNER_LOW };
+
     public CommonStageGetAvaDst(LorvevelCommonMgr commonMgr) {
         super(commonMgr);
         init();
@@ -29,6 +35,19 @@
         init();
         // Set after init, replacing the base default of 2.
         mMaxRetry = retryCount;
+    }
+
+    /**
+     * @brief Creates the stage with a choice of which low bytes count as the partner
+     *
+     * @param commonMgr       manager the stage belongs to
+     * @param retryCount      maximum number of retries
+     * @param partnerLowOrder accepted low bytes, most preferred first; an empty array accepts none
+     */
+    public CommonStageGetAvaDst(LorvevelCommonMgr commonMgr, int retryCount, byte[] partnerLowOrder) {
+        this(commonMgr, retryCount);
+        // Copied, so later changes to the caller's array do not reach this stage.
+        mPartnerLowOrder = partnerLowOrder.clone();
     }
 
     void init() {
@@ -58,14 +77,7 @@
             addrs.add(addr);
         }
 
-        Address partnerAddr = null;
-        for (Address addr: addrs) {
-            // The first address with low byte 5 is taken as the partner.
-            if (addr.low == 5) {
-                partnerAddr = addr;
-                break;
-            }
-        }
+        Address partnerAddr = findPartnerAddr(addrs);
 
         // Success and status 0 are forced whatever the reply holds, so handleResp counts each
         // parsed reply as completed.
@@ -74,7 +86,7 @@
         if (partnerAddr == null) {
             gLogger.d(TAG, "partner not existing");
 
-            // 0xFF in both bytes tells listeners no partner exists.
+            // 0xFF in both bytes tells listeners the reply holds no accepted partner.
             gLorvevelCommonListenerMgr.notifyAvailableDstId((byte)0xFF,(byte)0xFF);
 
         } else {
@@ -83,4 +95,17 @@
             gLorvevelCommonListenerMgr.notifyAvailableDstId(partnerAddr.low,partnerAddr.high);
         }
     }
+
+    // The order of preference decides, not the order of the reply. Among addresses that share a
+    // low byte the first in the reply is taken. Returns null when none is accepted.
+    private Address findPartnerAddr(List<Address> addrs) {
+        for (byte low: mPartnerLowOrder) {
+            for (Address addr: addrs) {
+                if (addr.low == low) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
 }
